Screens that host the expandable text have no way to learn when a user expands or collapses it. A detail page may want to scroll the newly revealed text into view or record the choice, but today the state only changes inside the widget. Callers should be able to register for a notification once a toggle has finished, telling them whether the text is now expanded.

Today a click on the text or the toggle goes through onClick. It returns early when the toggle is not visible, flips collapsed, relabels the toggle, stores the state in the SparseBooleanArray if one was supplied, and starts an ExpandCollapseAnimation. The animation listener dims the text in onAnimationStart and, in onAnimationEnd, clears the animation and resets animating. The only outward trace is the optional SparseBooleanArray. It is meant for restoring rows, not for reacting, and it is not available at all when callers use the single-argument setText, as DetailExpandableTextView does. Nothing outside the widget can hook in.

I will add a small public listener interface with one method that receives the content TextView and a boolean that is true when all lines now show. A setter stores the listener next to the other state fields, and null means nobody is notified. I call it from onAnimationEnd rather than right after the flip in onClick. At flip time the height has not changed yet, so a caller that scrolls or measures would see the old size. Once the animation has ended, its height sits in the layout params. I also leave the listener out of setText with the states array. That path restores a row's stored state when it is rebound and is not something the user did, so reporting it would make recycled rows fire spurious events.

The callback should report the state that this click leads to, not whatever collapsed is by the time the animation finishes. So I capture it in a final local, expanded = !collapsed, just before the animation is configured. The anonymous listener then reads that value. onClick clears any earlier animation before starting a new one, and setText with states also calls clearAnimation. If that clear ends an older animation, the captured value still describes the click that started it, so the reported state stays consistent.

Some cases stay silent. When the text fits within maxLines the toggle stays GONE and onClick returns before anything happens, so no event is sent. This matches the user seeing nothing change. Existing callers never set a listener, so the null check keeps their behaviour exactly as it is. That includes the one that only calls setText(content).

As an example, take twelve lines with maxLines 8, starting collapsed. A click today flips collapsed to false and animates from getHeight() to getHeight() + fullHeight - contentView.getHeight(), and nobody is told. With the listener set, the same click produces one call with the content view and true once the animation ends. A second click brings a call with false after the shrink back to collapsedHeight. With five lines nothing fires before or after. A test should pin down exactly one call per click, delivered only after the animation has ended, with the right boolean in each direction. It should also confirm there are no calls from setText with a states array, or when the toggle is hidden.

@@ -84,6 +84,26 @@
        */
       private boolean animating;
 
+      /**
+       * Told when a click has finished expanding or collapsing the text.
+       */
+      public interface OnExpandStateChangeListener {
+            /**
+             * @param textView   the content view
+             * @param isExpanded true when all lines now show, false when the text is clipped again
+             */
+            void onExpandStateChanged(TextView textView, boolean isExpanded);
+      }
+
+      /**
+       * Notified at the end of each toggle animation; null means nobody is told.
+       */
+      private OnExpandStateChangeListener expandStateListener;
+
+      public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+            this.expandStateListener = listener;
+      }
+
       public ExpandableTextView(Context context) {
             super(context);
       }
@@ -180,6 +200,8 @@
                   animation = new com.dalmevio.rentagent.widget.ExpandableTextView.ExpandCollapseAnimation(this, getHeight(),
                           getHeight() + fullHeight - contentView.getHeight());
             }
+            // The state this click leads to, reported to the listener when the animation ends.
+            final boolean expanded = !collapsed;
             animation.setFillAfter(true);
             animation.setAnimationListener(new Animation.AnimationListener() {
                   @Override
@@ -195,6 +217,9 @@
                         // height written into the layout params stays.
                         clearAnimation();
                         animating = false;
+                        if (expandStateListener != null) {
+                              expandStateListener.onExpandStateChanged(contentView, expanded);
+                        }
                   }
 
                   @Override
